The b2b, c2b and c2c share types each carry their own copy of the same steps: find the current activity, load the invite string, open the share and track an InviteEvent when the user shares. Only the string resource and the recipient differ, yet a reader has to compare three long blocks to see that, and any change to the share flow has to be made three times. Please have these steps written once, so each share type states only its message and recipient. Behaviour must stay exactly as it is, including c2b recording BARBER.

The `when` on `shareType` has three branches, and each does the same work. It asks `App.getCurrentActivity()` for an activity, loads one string from it, calls `shareMessage` with that string, and passes an anonymous `ShareCallback` whose `onShare` tracks an `InviteEvent`. Comparing the branches shows that only two values vary: the string resource, and the `InviteEvent.Recipient` given to the event.

The cost of this repetition is mostly that it hides the differences. The c2b branch records `BARBER`, just as b2b does, and a comment has to point that out because the value sits deep inside a nested callback. The repetition also means that a change to the callback or to the handling of a missing activity has to be made three times, and forgetting one copy would give a share type that behaves differently without any compiler complaint.

I will move the shared steps into a private function, `shareInvite`, which takes the resource id as an `Int` and the recipient. Each branch then becomes a single call with its two values side by side. The parameter type `InviteEvent.Recipient` assumes that `BARBER` and `CLIENT` are values of that type, which the way they are written makes very probable; the compiler will settle it.

A smaller step would be to share only the callback and leave the activity lookup and `getString` in the branches. That would still leave the lookup repeated three times, along with a local named `shareMessage` that has the same name as the function it is passed to. Another option is to have the `when` return a pair of resource and recipient and to share once after it. That needs an `else` that leaves the function early, and a pair says less about its contents than two named parameters. Keeping the `when` as a plain statement also leaves its existing comment about null or unrecognised types true.

The lookup changes form slightly. Today it is a safe call followed by `let`, so a null activity skips the string and the share. In `shareInvite` I will use an early return when `App.getCurrentActivity()` is null, which has the same effect and saves a level of nesting. The lookup still happens only after a branch has matched, and it still happens once per request. The recipient is captured by the callback, so tracking still waits for `onShare` and uses the medium reported there.

Take `c2b` with an activity present. Under the present lines it loads `R.string.share_c2b_invite`, shares it, and tracks `InviteEvent(InviteEvent.Recipient.BARBER, medium)` on `onShare`. Under the new lines the branch calls `shareInvite` with that same resource and `BARBER`, so the string and the event are the same. For a value such as `b2c`, no branch matches before or after, so nothing is looked up, shared or tracked.

Two comments need attention. The one at the top says that each branch loads a string resource from the current activity, which stops being true, so it should say that a branch picks the string and recipient while `shareInvite` loads the string. The note on c2b recording `BARBER` is still useful, because a reader could easily take that value for a slip during a cleanup like this; it stays beside the c2b call. The route for `/share/:share_type` creates the handler without arguments and injects it afterwards, and a private function affects neither step.

A test should pin the mapping, since swapping two arguments between branches is now the easiest mistake to make: b2b with its own string and `BARBER`, c2b with its own string and `BARBER`, c2c with its own string and `CLIENT`. It should also check that nothing is tracked until `onShare` runs, that the reported medium reaches the event, and that a null activity leads to neither a share nor an event. The static activity lookup may make that last case awkward to set up.

@@ -1,6 +1,6 @@
 /*
  * Opens the share flow with an invite message picked by ':share_type' and logs an InviteEvent once
- * the user shares. Each branch loads a string resource from the current activity and passes it to
+ * the user shares. Each branch picks a string and a recipient; shareInvite loads the string for
  * the inherited shareMessage helper. Analytics are tracked only from the callback's onShare, using
  * the medium it reports.
  */
@@ -31,46 +31,30 @@
         // A null or unrecognised share type matches no branch, and nothing is shown.
         when (shareType) {
             "b2b" -> {
-                // Without a current activity, neither the string nor the share is produced.
-                App.getCurrentActivity()?.let { currentActivity ->
-                    val shareMessage = currentActivity.getString(R.string.share_b2b_invite)
-                    shareMessage(
-                        shareMessage,
-                        object : ShareCallback {
-                            override fun onShare(medium: ShareMedium) {
-                                analytics.track(InviteEvent(InviteEvent.Recipient.BARBER, medium))
-                            }
-                        })
-                }
+                shareInvite(R.string.share_b2b_invite, InviteEvent.Recipient.BARBER)
             }
 
             "c2b" -> {
-                App.getCurrentActivity()?.let { currentActivity ->
-                    val shareMessage = currentActivity.getString(R.string.share_c2b_invite)
-                    // The c2b branch records the recipient as BARBER, the same as b2b. Only c2c
-                    // records CLIENT.
-                    shareMessage(
-                        shareMessage,
-                        object : ShareCallback {
-                            override fun onShare(medium: ShareMedium) {
-                                analytics.track(InviteEvent(InviteEvent.Recipient.BARBER, medium))
-                            }
-                        })
-                }
+                // The c2b branch records the recipient as BARBER, the same as b2b. Only c2c
+                // records CLIENT.
+                shareInvite(R.string.share_c2b_invite, InviteEvent.Recipient.BARBER)
             }
 
             "c2c" -> {
-                App.getCurrentActivity()?.let { currentActivity ->
-                    val shareMessage = currentActivity.getString(R.string.share_c2c_invite)
-                    shareMessage(
-                        shareMessage,
-                        object : ShareCallback {
-                            override fun onShare(medium: ShareMedium) {
-                                analytics.track(InviteEvent(InviteEvent.Recipient.CLIENT, medium))
-                            }
-                        })
-                }
+                shareInvite(R.string.share_c2c_invite, InviteEvent.Recipient.CLIENT)
             }
         }
     }
+
+    private fun shareInvite(messageId: Int, recipient: InviteEvent.Recipient) {
+        // Without a current activity, neither the string nor the share is produced.
+        val currentActivity = App.getCurrentActivity() ?: return
+        shareMessage(
+            currentActivity.getString(messageId),
+            object : ShareCallback {
+                override fun onShare(medium: ShareMedium) {
+                    analytics.track(InviteEvent(recipient, medium))
+                }
+            })
+    }
 }
